The action buttons on each order row can act on a different order from the one the row shows. The name, order number and date are drawn from the list when the row is bound, but the three buttons look the order up again by position when tapped. If the list is refreshed or shortened before the list view redraws, a tap opens the wrong order or crashes. Each button should always open its screen for the order shown on that row. The three near-identical click handlers should also no longer be rebuilt on every bind.

Today getView binds a row in two separate steps. It writes the name, the "订单号：" line and the "订单日期：" line from ddList.get(position). Then it builds three new anonymous OnClickListener objects, one per button. Each listener captures the final position, and only when clicked does it call ddList.get(position).getId() to fill the "orderid" extra before starting SdosZzWenJuanListActivity, SdosKfztActivity or SdosKfhisListActivity.

The field comment on ddList presents this as a feature: the list is held by reference, and the click handlers read it when they are called. For the buttons, that is a problem. What the user sees on a row is a snapshot taken at bind time. What the button acts on is whatever sits at that index in the list at tap time. The two agree only if nothing touches the list between the last redraw and the tap. The owning list activity probably reloads its data list in place before calling notifyDataSetChanged, so that window really exists.

Two examples make it concrete. Say ddList holds orders A and B, and row 1 shows B. The caller removes A, so the list now holds only B, and a tap lands on row 1 before the redraw. Today that runs ddList.get(1) on a list of size 1, which throws IndexOutOfBoundsException inside onClick and takes the app down. In the second case the caller replaces the contents with a fresh page, C and D, and the user taps the record button on row 0, which still says A. Today the intent carries C's id, so the questionnaire list opens for an order the user never saw. With the bound order kept on the row, the first tap opens B's screen with B's id, and the second opens A's.

The fix is to remember, per row, which Order was last drawn there, and have the buttons use that. The holder is already the per-row state, kept as the view tag and reused when a row is recycled, so it is the natural place for an order field. getView reads the order once into a local, writes it to holder.order, and draws the three text lines from that same local. The text and the buttons then share a single source.

Once the buttons read the order from the holder instead of from a captured position, the listeners no longer depend on the bind at all. They can be created once, when a row is first inflated, next to the findViewById calls, and hold a reference to the holder. Today every bind allocates three listener objects and throws the previous three away. Scrolling a long list churns these for no benefit, and the comment in getView even explains that the re-setting exists only to avoid stale positions. With holder-based lookup the re-setting is unnecessary, and that comment goes away with the block it describes.

The three handlers also differ only in the target activity class. I will fold them into one small inner listener class that takes the holder and a Class<?>, plus a private helper that builds the Intent. The helper keeps the exact shape of today's code: a new Intent, putExtra("orderid", order.getId()), setClass(context, target) and context.startActivity(intent). The extra key and the value passed are the same, and putExtra resolves to the same overload as before because the argument expression has the same type. The receiving activities should therefore see no difference for a given order.

I considered a lighter alternative: keep the anonymous listeners but capture a final local Order instead of the position. That fixes the stale lookup, but it still allocates three listeners per bind and keeps three copies of the intent code. I also considered storing the position in the holder. That still reads the live list at click time, so it inherits both failure modes. Storing the Order is the only option that ties the tap to what is drawn.

The listener class has to be an inner class rather than static, because the helper needs the adapter's context. The holder stays a static nested class with one extra package-private field. Nothing outside the adapter probably touches the holder, but its name and existing fields stay as they are anyway. A recycled row keeps its listeners, and they follow the holder, whose order field is overwritten on every bind before getView returns. So a recycled row can never act on the order it showed before.

holder.order is null only between inflation and the assignment a few lines later in the same getView call. No click can arrive in that gap, so the helper needs no guard. If the list ever contained a null Order, getName would fail while drawing, exactly as today.

getCount and getItem still read ddList live, and getItemId still returns the position. The list-level behaviour the caller relies on is unchanged. The caller only builds the adapter with a context and a list, so the constructor and its semantics stay as they are. The only thing that changes for callers is the bug itself: taps now follow the drawn row instead of the current list contents. The field comment on ddList has to say so, because its claim that click handlers read the list when called becomes false. The inflation comment in getView should mention that the buttons are wired there.

A test should inflate a row for a two-order list, then replace the list contents without notifying. A click on each button should produce an intent whose component is the matching activity and whose "orderid" extra is the id of the order drawn on the row. Shrinking the list before the click should no longer throw. A second test should bind a recycled convertView to a different position and check that the same listener objects now carry the newly bound order. It should also check that each button's listener is attached once per inflated row and stays the same across rebinds.

The total change is a comment fix on the field and the wiring of three listeners in the inflation branch. The binding block draws from one local and stores it on the holder, and one listener class and one helper replace the three anonymous handlers. The holder also gains the order field. Everything serves the one goal of making a button act on the order its row displays.

@@ -31,8 +31,10 @@
 	private Context context;
 	private LayoutInflater inflater;
 	/**
-	 * The list is held by reference, and count, items and click handlers all read it when they are
-	 * called, so the caller's later changes to it take effect on the next redraw.
+	 * The list is held by reference, and count and items read it when they are called, so the
+	 * caller's later changes to it take effect on the next redraw. The row buttons act on the
+	 * order that was last drawn in their row, not on whatever the list holds at that position when
+	 * they are clicked.
 	 */
 	private List<Order> ddList;
 
@@ -61,8 +63,9 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		OrderActionHolder holder = null;
-		// A null convertView means no recycled row is available, so a new row is inflated and its
-		// child views are cached in a holder; otherwise the holder is taken back from the tag.
+		// A null convertView means no recycled row is available, so a new row is inflated, its
+		// child views are cached in a holder and its buttons get listeners that read the holder's
+		// order; otherwise the holder (with those listeners) is taken back from the tag.
 		if (convertView == null) {
 			holder = new OrderActionHolder();
 			convertView = inflater.inflate(R.layout.layout_item_zhyl, null);
@@ -76,51 +79,57 @@
 					.findViewById(R.id.exam_btn);
 			holder.historyButton = (TextView) convertView
 					.findViewById(R.id.report_btn);
+			holder.recordButton.setOnClickListener(new OrderActionClickListener(
+					holder, SdosZzWenJuanListActivity.class));
+			holder.statusButton.setOnClickListener(new OrderActionClickListener(
+					holder, SdosKfztActivity.class));
+			holder.historyButton.setOnClickListener(new OrderActionClickListener(
+					holder, SdosKfhisListActivity.class));
 			convertView.setTag(holder);
 		} else {
 			holder = (OrderActionHolder) convertView.getTag();
 		}
-		holder.nameText.setText(ddList.get(position).getName());
-		holder.orderIdText.setText("订单号：" + ddList.get(position).getId());
+		// The order is read once and kept on the holder, so the text and the buttons of this row
+		// always refer to the same order until the row is bound again.
+		Order order = ddList.get(position);
+		holder.order = order;
+		holder.nameText.setText(order.getName());
+		holder.orderIdText.setText("订单号：" + order.getId());
 		holder.dateText
 				.setText("订单日期："
-						+ BaseActivity.getStrTimeByS(ddList.get(position)
-								.getCreateDate()));
-		// Listeners are set again on every bind so a recycled row never keeps the previous
-		// position's handler; each one captures the final position and looks up the order only
-		// when clicked.
-		holder.recordButton.setOnClickListener(new OnClickListener() {
+						+ BaseActivity.getStrTimeByS(order.getCreateDate()));
+		return convertView;
+	}
 
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.putExtra("orderid", ddList.get(position).getId());
-				intent.setClass(context, SdosZzWenJuanListActivity.class);
-				context.startActivity(intent);
-			}
-		});
+	/**
+	 * Starts the given activity for the given order, passing its id in the "orderid" extra.
+	 */
+	private void openOrderActivity(Order order, Class<?> target) {
+		Intent intent = new Intent();
+		intent.putExtra("orderid", order.getId());
+		intent.setClass(context, target);
+		context.startActivity(intent);
+	}
 
-		holder.statusButton.setOnClickListener(new OnClickListener() {
+	/**
+	 * Click listener for one action button of a row. It is attached once when the row is inflated
+	 * and reads the order from the row's holder when clicked, so it always acts on the order the
+	 * row currently shows, even if the backing list has changed since the row was drawn.
+	 */
+	private final class OrderActionClickListener implements OnClickListener {
 
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.putExtra("orderid", ddList.get(position).getId());
-				intent.setClass(context, SdosKfztActivity.class);
-				context.startActivity(intent);
-			}
-		});
-		holder.historyButton.setOnClickListener(new OnClickListener() {
+		private final OrderActionHolder holder;
+		private final Class<?> target;
 
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.putExtra("orderid", ddList.get(position).getId());
-				intent.setClass(context, SdosKfhisListActivity.class);
-				context.startActivity(intent);
-			}
-		});
-		return convertView;
+		OrderActionClickListener(OrderActionHolder holder, Class<?> target) {
+			this.holder = holder;
+			this.target = target;
+		}
+
+		@Override
+		public void onClick(View v) {
+			openOrderActivity(holder.order, target);
+		}
 	}
 
 	static final class OrderActionHolder {
@@ -130,5 +139,7 @@
 		TextView recordButton;
 		TextView statusButton;
 		TextView historyButton;
+		/** The order last drawn in this row; the row's buttons act on it. */
+		Order order;
 	}
 }
